The area picker can return a province, city and county that do not belong together. When a new province or city is chosen, the lists below it keep showing the old entries until the new data arrives. A county tapped in that gap is returned with the new province. A slow response for an earlier choice can also overwrite the lists or close the screen with that earlier choice. The picker should only ever show, and only ever return, children of the parent that is selected now, however fast the user taps.

The screen drives three lists from three fields: selectedProvince, selectedCity and selectedCountry. A choice at one level starts a network load for the level below. loadProvinces preselects the first province and calls loadCities. The city response preselects the first city and calls loadCountries. A tap on a county, or an empty child list handled by handleEmptyList, ends the screen through finishWithResult. That method packs whatever the three fields hold into the result.

The weakness is timing. A province tap only reassigns selectedProvince and starts loadCities. Nothing else changes until the city response comes back. During that wait the city list still shows the previous province's cities. The county list still shows the counties of the previous city, and selectedCity still points at that city. The county click listener has no guard at all. If the user taps an old county in that window, finishWithResult sees three non-null fields and returns RESULT_OK. The province is the new one, but the city and county belong to the old one. Callers start this screen with startActivityForResult and take the result at face value, so the mismatch goes straight into their form.

The existing defences are partial. loadCities captures the province it was started for, and the city click listener ignores taps when that captured province differs from selectedProvince. That only protects city taps. It does nothing about the response itself. If the user taps province A and then province B, and A's response arrives last, onSuccess still runs for A. It sets the city list to A's cities, sets selectedCity to A's first city and loads its counties. So the lists end up showing A while selectedProvince says B. Worse, if A has no cities, handleEmptyList copies selectedProvince, which is now B, into city and county and closes the screen. The result is B three times, although B may well have cities. loadCountries has the same problem one level down: a county response for a city the user has already left can fill the list or end the screen.

One fix the code suggests is to spread the captured-parent check around: compare the captured province in the city response, and capture the city in loadCountries too. That fixes stale responses but leaves the visible problem. Old children stay on screen and stay tappable while the new ones load. The identity check also has a blind spot. Tapping the same province twice starts two requests for the same object, and the identity check cannot tell them apart. So I would rather make two rules hold everywhere. First, a list never shows children of a parent that is no longer selected. Second, only the newest request for a level may touch that level.

For the first rule I give each level a single entry point. selectProvince sets the province, clears selectedCity and selectedCountry, and empties the city and county adapters with an empty ArrayList. Then it calls loadCities. selectCity does the same one level down: it sets the city, clears the county field and list, and calls loadCountries. The preselection in loadProvinces and in the city response goes through these same methods, so the automatic path and the tap path cannot drift apart. Clearing selectedCountry moves out of the city response, where it was only cleared after the wait, and into selectProvince, where it is cleared at once.

For the second rule each level gets an int counter, cityRequestId and countryRequestId. loadCities and loadCountries take a fresh number before starting the request. The response returns immediately unless its number is still the current one. The check sits before handleEmptyList, so a stale empty response can no longer close the screen. selectProvince also bumps countryRequestId. A county request from the old province's city is then already stale before any new city is chosen. Without that bump, such a response could arrive after the county list was cleared, while no new loadCountries had yet run, and fill the list again. The counters only ever grow on the main thread, where both the taps and, probably, the observer callbacks run, so a plain int is enough.

Once the lists only hold current children, the click listeners no longer need to be set again on every load. Today they are replaced inside each onSuccess, and the city listener carries the captured province only for the guard. I set all three once in initViews, right after the adapters are attached. Then the province list has its tap handling as soon as it exists, and the captured province and its guard can go. The county listener keeps its current behaviour: it stores the tapped county and calls finishWithResult.

Here is one example. Province list [P1, P2], P1 has city C1 with county X1, P2 has city C2 with county X2. Today the user sees P1, C1, X1 and taps P2. Before P2's cities arrive they tap X1. The result is RESULT_OK with selectedProvince P2, selectedCity C1 and selectedCountry X1. With the new lines, tapping P2 empties both lower lists and nulls city and county at once. There is nothing to tap until P2's cities arrive. Then C2 is preselected and X2 is listed, and a tap returns P2, C2, X2.

A second example covers a slow response. The user taps P1 and then P2, and P1's city response comes back second. Today the city list shows P1's cities, selectedCity becomes C1, and X1 loads under P2. If P1 had no cities, the screen would close with P2, P2, P2. With the new lines, P1's request holds an older number than cityRequestId and returns at once. Only P2's response fills the list.

Some behaviour is unchanged, and the remaining code shows it. finishWithResult still requires all three fields and otherwise sets 101. onBackPressed still sets 101. The bundle keys and the type "1" stay as they are. handleEmptyList still makes the province stand in for city and county when there are no cities, and the city stand in for the county when there are no counties. Its note that the parents are never null on that path still holds, because loadCities and loadCountries still return early on a null parent. I add that stale responses never reach it. Confirming while a level is still loading now returns 101, because the cleared field is null. That is what finishWithResult already does for an incomplete selection.

There are a few edge cases. Tapping the already selected province or city reloads it. That also acts as a retry after a failed request. The failed list simply stays empty, since the failure path in CommDataObserver is left alone. After handleEmptyList returns false the city rows are known to be non-empty, so selectCity can take the first row without another size check. The empty ArrayList passed to setItems is a new object each time, so the adapter cannot share it between lists. The header comment and the comments in the load methods describe the old cascade, and they need rewriting to match the new one.

A test should pin down two things. First, after a province or city tap, the lower adapters are empty and the lower fields are null before any response is delivered. Second, a response delivered out of order, including an empty one, neither changes the lists nor finishes the activity. Feeding the observers by hand in the P1 and P2 sequence above and checking the result intent covers both rules. A county tap after the new lists load should still yield RESULT_OK with three matching areas.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province, city and county from three linked lists and returns them to the
- * caller. loadProvinces fills the first list and preselects its first entry, which calls
- * loadCities. loadCities preselects the first city and calls loadCountries, so each selection
- * cascades down to the next list. Tapping a county, or reaching a level with no children, ends the
- * screen through finishWithResult, which reads the shared selected* fields. Back, or confirming
- * without all three set, returns result code 101.
+ * caller. loadProvinces fills the first list and preselects its first entry through
+ * selectProvince. Choosing a province clears the city and county lists and their selections before
+ * loadCities runs; choosing a city does the same for the county list before loadCountries runs, so
+ * a list never shows children of a parent that is no longer selected. Each load takes a request
+ * number, and a response that is not the newest one for its level is dropped. Tapping a county, or
+ * reaching a level with no children, ends the screen through finishWithResult, which reads the
+ * shared selected* fields. Back, or confirming without all three set, returns result code 101.
  */
 package com.quadalio.payment.ui.activity.mine;
 
@@ -26,6 +28,7 @@
 import com.quadalio.payment.ui.view.OnViewClickListener;
 import com.code.Aggpay.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,9 @@
     private Area selectedProvince;
     private Area selectedCity;
     private Area selectedCountry;
+    //城市、区县列表最近一次请求的编号，较早的返回会被丢弃
+    private int cityRequestId;
+    private int countryRequestId;
 
     /**
      * All three lists share one row layout, showing the area name with the icon hidden.
@@ -79,35 +85,48 @@
     }
 
 
+    /**
+     * Makes the given province current. The city and county lists and selections are cleared at
+     * once, and any county request still in flight is invalidated, so nothing from the previous
+     * province can be tapped or returned while the new cities load.
+     */
+    private void selectProvince(Area province) {
+        selectedProvince = province;
+        selectedCity = null;
+        selectedCountry = null;
+        countryRequestId++;
+        cityAdapter.setItems(new ArrayList<Area>());
+        countryAdapter.setItems(new ArrayList<Area>());
+        loadCities();
+    }
+
+    /**
+     * Makes the given city current, clearing the county list and selection before the counties of
+     * this city load.
+     */
+    private void selectCity(Area city) {
+        selectedCity = city;
+        selectedCountry = null;
+        countryAdapter.setItems(new ArrayList<Area>());
+        loadCountries();
+    }
+
     private void loadCities() {
         if (selectedProvince == null) return;
-        // Captures the province this request belongs to, so the click check below can compare it
-        // with the current selection.
-        final Area province = selectedProvince;
+        // Only the newest request may fill the city list; a response for a province the user has
+        // since left, or for an earlier tap on the same one, is ignored.
+        final int requestId = ++cityRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("parentCode", selectedProvince.getAreaCode());
         NetWorks.city(params, new CommDataObserver<Area>(this) {
             @Override
             public void onSuccess(List<Area> rows) {
-                // Cleared because any earlier county belonged to a city of a different load.
-                selectedCountry = null;
+                if (requestId != cityRequestId) return;
                 // The first city is preselected and its counties load at once. With no rows, the
                 // province counts as the city and county and the screen closes at once.
                 if (handleEmptyList(rows, false)) return;
-                if (rows.size() > 0) {
-                    selectedCity = rows.get(0);
-                    loadCountries();
-                }
-
                 cityAdapter.setItems(rows);
-                // Set again on every load, replacing the previous listener.
-                cityAdapter.setOnItemClickListener((view, position) -> {
-                    // Ignore a city from a list that belongs to another province.
-                    if (province != selectedProvince) return;
-                    selectedCity = (Area) cityAdapter.getItem(position);
-                    loadCountries();
-                });
-
+                selectCity(rows.get(0));
             }
         });
     }
@@ -115,20 +134,19 @@
     private void loadCountries() {
         // A null city means there is no parent code to query.
         if (selectedCity == null) return;
+        // Only the newest request may fill the county list or finish the screen.
+        final int requestId = ++countryRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("parentCode", selectedCity.getAreaCode());
         NetWorks.country(params, new CommDataObserver<Area>(this) {
             @Override
             public void onSuccess(List<Area> rows) {
+                // A response for a city that is no longer selected is dropped.
+                if (requestId != countryRequestId) return;
                 // An empty county list makes the city stand in as the county and finishes at once.
                 if (handleEmptyList(rows, true)) return;
 
                 countryAdapter.setItems(rows);
-                countryAdapter.setOnItemClickListener((view, position) -> {
-                    // Picking a county completes the selection, so the screen closes immediately.
-                    selectedCountry = (Area) countryAdapter.getItem(position);
-                    finishWithResult();
-                });
             }
         });
     }
@@ -141,13 +159,8 @@
                 provinceAdapter.setItems(rows);
                 // Preselects the first province so the city and county lists fill without a tap.
                 if (rows.size() > 0) {
-                    selectedProvince = rows.get(0);
-                    loadCities();
+                    selectProvince(rows.get(0));
                 }
-                provinceAdapter.setOnItemClickListener((view, position) -> {
-                    selectedProvince = (Area) provinceAdapter.getItem(position);
-                    loadCities();
-                });
             }
         });
     }
@@ -162,7 +175,8 @@
     private boolean handleEmptyList(List<Area> rows, boolean isCountry) {
         // Example: a province with no cities makes all three results that province. loadCities and
         // loadCountries return early on a null parent, so finishWithResult always finds three
-        // non-null values on this path.
+        // non-null values on this path. Stale responses are dropped before they get here, so the
+        // parents copied below are always the current ones.
         if (rows.size() == 0) {
             if (isCountry) {
                 // 如果是区县级别且列表为空，使用当前的城市作为最终选择
@@ -193,6 +207,17 @@
         fatherList.setAdapter(provinceAdapter);
         sonList.setAdapter(cityAdapter);
         thirdList.setAdapter(countryAdapter);
+        // The lists only ever hold children of the current selection, so each tap can be taken as
+        // it comes; the listeners are set once here instead of on every load.
+        provinceAdapter.setOnItemClickListener((view, position) ->
+                selectProvince((Area) provinceAdapter.getItem(position)));
+        cityAdapter.setOnItemClickListener((view, position) ->
+                selectCity((Area) cityAdapter.getItem(position)));
+        countryAdapter.setOnItemClickListener((view, position) -> {
+            // Picking a county completes the selection, so the screen closes immediately.
+            selectedCountry = (Area) countryAdapter.getItem(position);
+            finishWithResult();
+        });
         loadProvinces();
     }
 
